The screen for editing a channel group always opens its device list the same way: the first device expanded, everything else closed, scrolled to the top. Someone working through a group with many devices who steps out to the live view and comes back has to find and reopen the same devices again. Returning to a group should show the list as it was left, with the same devices open or closed and the same scroll position, separately for each group. It only needs to last while the app is running. A group not visited before should still open on its first device.

The list setup ends with a fixed step: if the repository has any device, it calls expandGroup(0). Nothing there looks at what the user had open earlier, and nothing on the way out records it; onDetach only clears mainActivity. So every visit starts from the same picture, however far into the list the user had worked.

The obvious place to keep the open devices would be a field on the fragment, but that does not survive. MainActivity builds this screen through newInstance() and then hands the group over with setRsGroup, so a visit probably always means a fresh object. The list view's own saved state does not help either, since it belongs to a view being recreated for the same fragment and not to a new one. What is remembered has to outlive the instance, so I keep it in a static map that lasts as long as the process.

I considered writing it to preferences. That would need a stable text key for each device, and nothing in this code tells me which property of a device would serve. It would also create stored data to look after for something that is only a convenience. The need is about stepping out and coming back, so memory is enough, and a restart of the app simply gives the first device open again.

The map is keyed by group name, which the toolbar already takes from rsGroup.getModel().getGroupName(). Keying on the RSGroup object would depend on the caller passing the same instance each time, which I cannot assume. I read the name when the view goes away, so if a rename on this screen reaches the model, which it probably does, the place is stored under the new name. If it does not, the next visit merely falls back to the default.

For the devices themselves, positions are the tempting choice because expandGroup takes one. They go wrong as soon as a device is added or deleted between visits: position 1 would then point at some other device. I remember the device objects from the repository list and look up their current positions on return. This relies on the repository handing out the same or equal objects across visits, which is likely for something reached through a single INSTANCE but still worth checking. If it does not hold, no device matches and the first one opens as today.

Holding device objects from a static map raises a lifetime question, because a deleted device should not be kept in memory by a remembered list. The open devices therefore go into a set backed by a WeakHashMap, and the device at the top of the screen sits behind a WeakReference. The cost is that an empty set becomes ambiguous: it can mean the user closed everything, or that the devices have since gone. A separate allClosed flag, taken at the moment of leaving, settles that.

The flag matters for the fallback. If the user closed every device, the list should come back fully closed, since that is how it was left. If some were open and none of them exists any more, showing a completely closed list would look odd, so the first device opens. The same happens when there is no remembered place at all or when rsGroup is null, and with an empty device list nothing is expanded, just as the present size check ensures.

Scrolling needs the same care. The first visible row of an expandable list is a flat position that counts headers and the channels of open devices, so it shifts whenever anything above it changes. I convert it with getExpandableListPosition into a device and a channel index, and keep the row's pixel offset relative to the list padding, because setSelectionFromTop adds that padding back. On return the pair goes through getFlatListPosition after the devices are expanded; doing it earlier would give a position in a shorter list.

Take three devices A, B and C with 4, 16 and 8 channels. The user closes A, opens B and scrolls until B's channel with index 9 is the top row, shifted 12 pixels above the edge. Under the present lines the next visit expands only A: its header is at flat position 0, its channels at 1 to 4, B's closed header at 5, and the list stands at the top. With the new lines the set holds B, so expandGroup(1) runs. A's header is then at 0, B's at 1 and B's channels start at 2, so channel 9 lies at flat position 11 and the list is placed there with an offset of -12.

Now suppose a device D has appeared in front of A before the return. B is found at index 2, its channel 9 at flat position 12, and the user sees the same row as before. A stored index of 1 would have opened A instead. If B has been deleted, nothing in the set matches and allClosed is false, so the first device opens and the list stays at the top.

A device can also come back with fewer channels than before. Asking for a channel that no longer exists could land on an unrelated row, so I compare the remembered index with mAdapter.getChildrenCount and fall back to the device's header when it is out of range. If the top device itself is gone while others are still open, those open and the scroll position is left alone.

The recording belongs in onDestroyView, before the super call, because the list view and its rows still exist there. By onDetach the view is already finished. It skips the case where no group was set or the list was never filled, and an empty device list does not overwrite an earlier place. I keep the repository list in mDevices so that leaving maps positions against the list taken during setup, not one fetched afresh at that point. When the activity is recreated for the same fragment, the list view applies its own saved state after this setup, and the two should agree because both describe the same moment.

The group click listener stays wired to mEditGroupViewModel, and the adapter still gets its arguments from the same calls. I leave the adapter's constructor alone. The comment at the top of the class needs a sentence, because the list no longer always starts from the same state.

A test should pin down the round trip: open the second of three devices, close the first, destroy the view, build a new fragment for the same group and find only the second open. Further cases should cover another group name that still starts on its first device, a list left fully closed that stays closed, a device inserted ahead of the open one, and an open device that has vanished and gives way to the first. A shrunken channel count is worth a case of its own, since it is the one place where a remembered index is compared with fresh data.

@@ -2,7 +2,9 @@
  * Shows the screen for editing one channel group. The caller passes the group in with setRsGroup
  * before the fragment is shown. The fragment then inflates a data-bound layout, builds an
  * EditGroupViewModel for that group, and fills an expandable list with every device from
- * DeviceRepostiory. onAttach must have received a MainActivity host, because onCreateView, the
+ * DeviceRepostiory. The devices left open and the scroll position are remembered per group for as
+ * long as the app runs, and come back on the next visit to that group.
+ * onAttach must have received a MainActivity host, because onCreateView, the
  * toolbar setup and the status bar step all depend on it. The toolbar shows the group name and a
  * back icon, and tapping that icon asks the host, through FragmentCallback, to switch to the
  * "Live" fragment.
@@ -39,12 +41,40 @@
 import com.dallatia.camviewplus.utils.AppLogger;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 自定义分组
  */
 public class EditGroupFragment extends BaseFragment {
 
     private final static String TAG = EditGroupFragment.class.getSimpleName();
+
+    /**
+     * How each group's device list was left, by group name. It is static because a new visit to
+     * this screen gets a new fragment; nothing is kept beyond the process.
+     */
+    private final static Map<String, ListPlace> LIST_PLACES = new HashMap<>();
+
+    /**
+     * The open devices and the scroll position of one list. Devices are held weakly, so that a
+     * deleted device is not kept in memory from here.
+     */
+    private static class ListPlace {
+        final Set<Object> openDevices = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+        // Tells a list the user closed completely from one whose open devices have since gone.
+        boolean allClosed;
+        WeakReference<Object> topDevice = new WeakReference<Object>(null);
+        // Channel index of the top row within topDevice, or -1 when the row is the device itself.
+        int topChild = -1;
+        int topOffset;
+    }
 
     @BindView(R.id.iv_title_menu)
     ImageView titleMenuImg;
@@ -68,6 +98,10 @@
     private EditGroupChannelExpandableListAdapter mAdapter;
     private ExpandableListView mExpandableListView;
     /**
+     * The devices in the order the list shows them; null until initRecycler has run.
+     */
+    private List<?> mDevices;
+    /**
      * The group being edited. It must be set before onActivityCreated, because initData,
      * setUpToolBar and the adapter all read it there.
      */
@@ -96,6 +130,13 @@
             this.mainActivity = (MainActivity) context;
             this.ifragmentCallBack = (FragmentCallback) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its rows still exist here; in onDetach it would be too late.
+        rememberListPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,11 +195,70 @@
         mAdapter = new EditGroupChannelExpandableListAdapter(mainActivity, deviceRepostiory.getList(), rsGroup);
         mExpandableListView.setOnGroupClickListener(mEditGroupViewModel);
         mExpandableListView.setAdapter(mAdapter);
-        // Opens the first device's channel list. This is skipped when the list is empty, because
-        // expandGroup(0) needs at least one group.
-        if (deviceRepostiory.getList().size() > 0) {
-            mExpandableListView.expandGroup(0);
-        }
+        mDevices = deviceRepostiory.getList();
+        restoreListPlace();
+    }
+
+    /**
+     * Opens the devices that were open when this group was last left and scrolls back to the same
+     * row. Without a usable remembered place, only the first device is opened.
+     */
+    private void restoreListPlace() {
+        ListPlace place = rsGroup == null ? null : LIST_PLACES.get(rsGroup.getModel().getGroupName());
+        boolean anyOpened = false;
+        if (place != null) {
+            for (int i = 0; i < mDevices.size(); i++) {
+                if (place.openDevices.contains(mDevices.get(i))) {
+                    mExpandableListView.expandGroup(i);
+                    anyOpened = true;
+                }
+            }
+        }
+        if (place == null || (!anyOpened && !place.allClosed)) {
+            // Skipped when the list is empty, because expandGroup(0) needs at least one group.
+            if (mDevices.size() > 0) {
+                mExpandableListView.expandGroup(0);
+            }
+            return;
+        }
+        Object topDevice = place.topDevice.get();
+        int group = topDevice == null ? -1 : mDevices.indexOf(topDevice);
+        if (group < 0) {
+            return;
+        }
+        // The device may have fewer channels than before; its own row is used then.
+        boolean childExists = place.topChild >= 0 && place.topChild < mAdapter.getChildrenCount(group);
+        long packed = childExists
+                ? ExpandableListView.getPackedPositionForChild(group, place.topChild)
+                : ExpandableListView.getPackedPositionForGroup(group);
+        mExpandableListView.setSelectionFromTop(mExpandableListView.getFlatListPosition(packed), place.topOffset);
+    }
+
+    /**
+     * Records the open devices and the top row for restoreListPlace. Devices are stored instead of
+     * positions, because the device list may change before the next visit.
+     */
+    private void rememberListPlace() {
+        if (rsGroup == null || mDevices == null || mDevices.isEmpty()) {
+            return;
+        }
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                place.openDevices.add(mDevices.get(i));
+            }
+        }
+        place.allClosed = place.openDevices.isEmpty();
+        long packed = mExpandableListView.getExpandableListPosition(mExpandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= 0 && group < mDevices.size()) {
+            place.topDevice = new WeakReference<Object>(mDevices.get(group));
+            place.topChild = ExpandableListView.getPackedPositionChild(packed);
+            View topRow = mExpandableListView.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            place.topOffset = topRow == null ? 0 : topRow.getTop() - mExpandableListView.getListPaddingTop();
+        }
+        LIST_PLACES.put(rsGroup.getModel().getGroupName(), place);
     }
 
     private void setUpToolBar(View rootView) {
